When a request is awaiting its reply, setting changes made in the meantime pile up in the queue. Only transparency gain changes are thinned out. Every intermediate EQ, voice prompt toggle, transparency toggle and speaker orientation still goes to the peripheral one by one, so the final choice arrives late and the user hears stale states. A waiting write of these settings should be skipped, and get no reply, when the next waiting request writes the same setting. Anything queued in between must keep it. Gain behaviour stays as it is, and a device-specific communicator must be able to exempt a write.

The queue sends one request at a time, so whatever the user does while a reply is outstanding waits behind the head. When the head completes, sendNextRequest picks the next entry, and isNewerCommandQueued tells it whether that entry has become pointless. That check opens with a comparison against SET_AUDIO_TRANSPARENCY_GAIN and returns false for every other type. So the queue already has the idea of an outdated write, but applies it to exactly one kind of request.

The gap shows with an equalizer. Say the entries left after a completed head are SEND_EQ a, SEND_EQ b and SEND_EQ c. Today isNewerCommandQueued returns false for a, because its type is not the gain type, so a is sent, then b after a's reply, then c after b's. The user wants c and waits through two full exchanges to get it, hearing a and b on the way.

Switches suffer in a slightly different way. sendVoicePromptChange encodes its flag as one of two request types, so an on followed by an off gives two entries whose types differ. Comparing requestType with requestType, as the gain loop does, never recognises them as writes of the same thing. Adding more types to the existing condition would therefore fix EQ but leave the toggles alone. What I need to compare is the setting being written, not the type that writes it.

So I introduce settingWrittenBy, which maps a request type to a WrittenSetting or to null. The two voice prompt types share one value, as do the two transparency switch types and the two speaker types; SEND_EQ and the gain type each have their own. Reads and anything I do not recognise map to null, and isNewerCommandQueued returns false for null straight away, which is what those types get now.

The harder question is how far apart two writes may stand. The gain rule looks at the whole list, and copying it would be the shortest route. For EQ it would be wrong in a quiet way. With SEND_EQ a, READ_EQ, SEND_EQ b waiting, dropping a means the read reports whatever the peripheral had before a, a value the user has already moved away from. Today that read follows a and should report a.

I considered stepping over writes of other settings and stopping only at reads. That catches more, but it assumes the settings are independent, and transparency on, a gain, then transparency off is a case where I cannot promise that: a peripheral may treat a gain differently while the switch is off. Requiring the newer write to be the very next entry avoids the question altogether. Nothing runs between the two, so no other request can observe that the first was skipped.

Adjacency still handles runs of any length, because each entry is judged against its own follower. For SEND_EQ a, b, c under the new lines, a is followed by b and is dropped, b is followed by c and is dropped, and c has no follower and is sent. For SET_VOICE_PROMPT_ON then SET_VOICE_PROMPT_OFF, the types differ but the setting is the same, so only the off goes out.

The mixed case pins the limit. With SEND_EQ a, SEND_EQ b, READ_EQ, SEND_EQ c, the present lines send all four. The new lines drop a, then find READ_EQ after b; settingWrittenBy gives null for it, which does not equal EQ, so b is sent. The read then follows b, and c is sent after the read. One exchange is saved and the read still sees the value that was current when it was requested.

Gain has to keep its wider reach, since callers already get it and narrowing it would bring back sends that are skipped today. I put that difference on the enum as replacedAcrossOtherRequests, true only for AUDIO_TRANSPARENCY_GAIN. Gain 10, READ_EQ, gain 30 gives true for gain 10 both before and after, because the check still accepts any other gain in the list and still uses !== so that the request never matches itself.

Finding the follower also goes by reference. Two EQ requests carrying equal values may or may not compare as equal, depending on how PeripheralInteractionRequest defines equality, and I would rather not depend on that. requestQueuedAfter walks the list until it meets the same object and returns the entry behind it, or null when the object is last or absent. Null means the request is kept, which is the safe direction.

I keep the decision at send time rather than pruning in runOrQueue. A write added to an empty queue is still sent immediately, and a write already awaiting its reply cannot be recalled anyway, so runOrQueue has nothing to decide. Leaving it where the gain rule lives means there is one place that drops outdated writes. The comment on runOrQueue speaks only of gain collapsing, so I widen it to cover every setting.

A skipped write never gets a reply, and that is the one effect a caller can notice beyond faster settling. Any code counting one reply per EQ sent would need a look, though that is probably rare, since gain writes already vanish this way. AirohaCommunicator extends this class and has its own sendVoicePromptChange, and it compiles unchanged because the signature of isNewerCommandQueued and the hooks around it keep their shape.

Some peripherals may need every write, for instance if one treats an EQ as a step in a ramp. That is why settingWrittenBy is open: a subclass returns null for the type and passes the rest to super. The check then returns false for it, and the request is always sent in turn. WrittenSetting has to be public for the same reason, as it is the return type of an overridable function.

Tests should call isNewerCommandQueued with small lists: adjacent EQ writes, on followed by off for each switch, both speaker types, and the same writes with a READ_EQ between them, which must give false. Gain should be checked with another request in the middle and must still give true. A pass through sendNextRequest with the four-entry EQ list should confirm that b is transmitted and that b, READ_EQ and c remain. One last case should override settingWrittenBy to return null for SEND_EQ and expect both adjacent writes to survive.

@@ -6,7 +6,8 @@
  * When the reply matches, updateAndSendNextRequest advances the queue, and the reply then goes to
  * a processing hook after the queue lock is released. Listener callbacks pass through a wrapper
  * that forwards to whichever listener is registered and logs exceptions, and setting otaQueueOnly
- * stops the high-level send and ask methods from queueing anything.
+ * stops the high-level send and ask methods from queueing anything. A waiting write that a newer
+ * write of the same setting makes redundant is dropped unsent when its turn comes.
  */
 package com.quarinia.bluetooth.communicate
 
@@ -192,23 +193,59 @@
     }
 
     /**
-     * Uses reference inequality (!==), so two distinct requests of the same type count as
-     * different even with identical arguments. Only SET_AUDIO_TRANSPARENCY_GAIN is ever collapsed.
-     * sendNextRequest walks from the head and removes earlier matches as it goes, so any other
-     * match it finds here was queued later.
+     * Names the setting that a request of this type overwrites as a whole, or returns null when a
+     * newer request never makes it redundant. The two types of a switch share one setting, because
+     * the later of them decides the result. A subclass can return null for a write that its
+     * peripheral must receive every time.
+     */
+    open fun settingWrittenBy(requestType: PeripheralInteractionRequestType): WrittenSetting? {
+        return when(requestType) {
+            PeripheralInteractionRequestType.SET_VOICE_PROMPT_ON,
+            PeripheralInteractionRequestType.SET_VOICE_PROMPT_OFF -> WrittenSetting.VOICE_PROMPT
+            PeripheralInteractionRequestType.SET_AUDIO_TRANSPARENCY_ON,
+            PeripheralInteractionRequestType.SET_AUDIO_TRANSPARENCY_OFF -> WrittenSetting.AUDIO_TRANSPARENCY
+            PeripheralInteractionRequestType.SET_AUDIO_TRANSPARENCY_GAIN -> WrittenSetting.AUDIO_TRANSPARENCY_GAIN
+            PeripheralInteractionRequestType.SPEAKER_NORMAL,
+            PeripheralInteractionRequestType.SPEAKER_INVERTED -> WrittenSetting.SPEAKER_ORIENTATION
+            PeripheralInteractionRequestType.SEND_EQ -> WrittenSetting.EQ
+            else -> null
+        }
+    }
+
+    /**
+     * True when a newer write of the same setting makes this request redundant. Requests are told
+     * apart by reference, so two distinct requests count as different even with identical
+     * arguments. For a setting that is replaced across other requests, any other write in the list
+     * counts: sendNextRequest walks from the head and removes earlier matches as it goes, so a
+     * match found here was queued later. For the rest, only the very next request counts.
      */
     internal fun isNewerCommandQueued(interactionRequestList: List<PeripheralInteractionRequest>,
                                       interactionRequest: PeripheralInteractionRequest): Boolean {
-        if(interactionRequest.requestType ==
-                PeripheralInteractionRequestType.SET_AUDIO_TRANSPARENCY_GAIN) {
-            for(request in interactionRequestList) {
-                if(request.requestType == interactionRequest.requestType &&
-                        request !== interactionRequest) {
-                    return true
-                }
-            }
-        }
-        return false
+        val setting = settingWrittenBy(interactionRequest.requestType) ?: return false
+        if(setting.replacedAcrossOtherRequests) {
+            return interactionRequestList.any {
+                it !== interactionRequest && settingWrittenBy(it.requestType) == setting
+            }
+        }
+        val followingRequest = requestQueuedAfter(interactionRequestList, interactionRequest)
+        return followingRequest != null &&
+                settingWrittenBy(followingRequest.requestType) == setting
+    }
+
+    /**
+     * Returns the entry directly behind the given request, or null when the request is the last
+     * one or is not in the list.
+     */
+    private fun requestQueuedAfter(interactionRequestList: List<PeripheralInteractionRequest>,
+                                   interactionRequest: PeripheralInteractionRequest): PeripheralInteractionRequest? {
+        var requestFound = false
+        for(request in interactionRequestList) {
+            if(requestFound) {
+                return request
+            }
+            requestFound = request === interactionRequest
+        }
+        return null
     }
 
     /*------------------- Communicate with Peripheral ------------------------*/
@@ -349,6 +386,8 @@
      * request is sent. Worked case: after the old head is removed, the live queue is [gain 10,
      * gain 20, gain 30, READ_EQ]. Gain 10 and gain 20 each find a later gain and are removed. Gain
      * 30 finds none and is run, leaving [gain 30, READ_EQ] with gain 30 as the in-flight head.
+     * With [EQ a, EQ b, READ_EQ, EQ c], EQ a is removed because EQ b directly follows it. EQ b is
+     * run, because READ_EQ stands before EQ c and has to report the value of EQ b.
      */
     internal fun sendNextRequest(requestsToProcess: LinkedList<PeripheralInteractionRequest>) {
         val iterator = LinkedList(requestsToProcess)
@@ -385,8 +424,9 @@
 
     /**
      * A size of 1 after adding means nothing was in flight, so this request becomes the head and
-     * is sent now. Otherwise it waits until updateAndSendNextRequest reaches it. This path applies
-     * no gain collapsing, so a gain request added to an empty queue is sent immediately.
+     * is sent now. Otherwise it waits until updateAndSendNextRequest reaches it. This path never
+     * drops redundant writes, so a write added to an empty queue is sent immediately and one added
+     * behind others stays queued until sendNextRequest judges it.
      */
     fun runOrQueue(peripheralInteractionRequest: PeripheralInteractionRequest) {
         synchronized(interactionRequestsToProcess) {
@@ -680,6 +720,20 @@
         VALUE("com.quarinia.bluetooth.value")
     }
 
+    /**
+     * The settings for which a newer write can make an older waiting write redundant. When
+     * replacedAcrossOtherRequests is false, the newer write must directly follow the older one, so
+     * no request in between can observe that the older one was skipped. When it is true, the newer
+     * write may stand anywhere in the queue.
+     */
+    enum class WrittenSetting(val replacedAcrossOtherRequests: Boolean) {
+        VOICE_PROMPT(false),
+        AUDIO_TRANSPARENCY(false),
+        AUDIO_TRANSPARENCY_GAIN(true),
+        SPEAKER_ORIENTATION(false),
+        EQ(false)
+    }
+
     companion object {
         /**
          * Because it lives in the companion object, this single mutable tag is shared by every
@@ -707,7 +761,8 @@
     /* ------------------- Communicator methods -------------------*/
 
     override fun sendVoicePromptChange(on: Boolean) {
-        // Encodes the flag as one of two request types rather than as an argument.
+        // Encodes the flag as one of two request types rather than as an argument. Both types write
+        // the same setting, so of several adjacent waiting toggles only the last one is sent.
         if (!otaQueueOnly) {
             if(on) {
                 runOrQueue(PeripheralInteractionRequestType.SET_VOICE_PROMPT_ON)
